The test for the CurrentVersion properties file works on real files in the root and data folders. It deletes CurrentVersion, writes its own version.key twice, and finishes with both files holding test values. Anyone who runs it against a folder in use loses the version line and stored settings that were there, and any later reader of those files sees made-up versions. After the test, passed or failed, both files should be exactly as they were before it, and a file that was absent should be absent again. All existing checks must stay.

The test takes its root from TWGEnvironment.getRootDirectory() and its CurrentVersion path from TWGEnvironment.getDataDirectory(). These are whatever folders the environment resolves to, not a temporary folder made for the run. It then calls cur.delete() and writes version.key under the root, and later it writes version.key a second time. Nothing remembers what either file held. The cause is therefore simple: the test treats shared files as its own and has no cleanup step.

Suppose version.key starts out as the single line "420000000 4.20 Local" and CurrentVersion holds RestrictFileTransfer=1 plus other settings. Under the present lines the settings file is deleted outright, and version.key ends with the line that begins 411000000. The 420000000 line is gone for good, and so are the stored settings, because the first initialize starts from no file. With the new lines the same run goes through the same steps, but afterwards version.key reads "420000000 4.20 Local" again and CurrentVersion has its old bytes back, including the 1.

The other starting point is a clean checkout where neither file exists. Today the run leaves both behind, so a second run or another test starts from a different state than the first one did. In that case putting things back has to mean deletion, not writing an empty file, because an empty version.key is not the same as a missing one. I therefore record null for a file that is absent and let the cleanup delete it if the test has created it.

I considered pointing the test at a temporary folder instead. That would be cleaner, but it needs a way to tell TWGEnvironment to use another root, and nothing in this test suggests such a setting, so I would be guessing at it. Wrapping the whole test body in try and finally would also work, but it would reindent every assertion and bury the checks. A JUnit @After method gives the same guarantee, since it runs when an assertion fails as well as when the test passes, and the body stays readable.

I also prefer that the test itself says which files it is about to touch, through a small keep helper, over a @Before method that reads both files for every test. The version number test has no interest in these files, and a @Before would make it resolve the environment folders for nothing. JUnit builds a fresh instance for each test method, so the map is empty there and the cleanup does nothing. The calls to keep must come before cur.delete() and before the first write of version.key, otherwise I would record the damage and not the earlier content.

Contents are kept as raw bytes, not as lines or as a Properties object. Reading and writing lines could change line endings or a missing final newline, and storing Properties would rewrite the date comment and the order of the keys. Bytes avoid both and need no assumption about encoding. The files are small, so holding them in memory costs nothing that matters. An IOException while restoring should surface as a test error and not be swallowed, because a silent failure there would bring back the very problem.

There are limits I accept. If restoring the first file throws, the loop stops before the second, but the error is at least visible. A killed JVM skips the cleanup altogether. Whatever TWGCurrentVersionProperties keeps in memory after initialize is probably static and is not reset here; I only undo what happens on disk. File timestamps will change too, since the contents are written anew.

No assertion needs to change, and the order of steps within the test remains the same: fresh file, first initialize, altered settings, second initialize. The file-level comment describes what the tests do in those folders, so it should also say that the files are put back. Since version.key is now needed three times, for keeping and for the two writes, one local variable for it makes it plain that the file kept is the file overwritten.

@@ -3,7 +3,8 @@
  * root folder into the CurrentVersion properties file in the data folder, with version, product
  * and folder paths. A second run must take the new version while keeping settings the file already
  * holds. The other test reads the console version from TWGConVersion and the server version it
- * keeps once one is set.
+ * keeps once one is set. The files the first test overwrites in the root and data folders are put
+ * back as they were after it, whether it passes or fails.
  */
 package com.syrerio.twg.libs;
 
@@ -16,13 +17,38 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** <data>/CurrentVersion from <root>/version.key, and the version numbers. */
 public class CurrentVersionTest
 {
+    /** What each file held before a test touched it; null for a file that was not there. */
+    private final Map<File, byte[]> before = new LinkedHashMap<>();
+
+    /** Remembers the file as it is now. To be called before the test changes or deletes it. */
+    private void keep(File f) throws Exception
+    {
+        before.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+    }
+
+    /** Runs after a failed test too, so the folders never stay with test values. */
+    @After
+    public void putFilesBack() throws Exception
+    {
+        for (Map.Entry<File, byte[]> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                Files.deleteIfExists(e.getKey().toPath());
+            } else {
+                Files.write(e.getKey().toPath(), e.getValue());
+            }
+        }
+    }
+
     static Properties load(File f) throws Exception
     {
         Properties p = new Properties();
@@ -39,11 +65,15 @@
         // concatenation.
         String root = new File(TWGEnvironment.getRootDirectory()).getAbsolutePath() + File.separator;
         File cur = new File(TWGEnvironment.getDataDirectory(), "CurrentVersion");
+        File key = new File(root, "version.key");
+        // Both files may belong to an installation in use, so their contents are kept first.
+        keep(cur);
+        keep(key);
         // Deleting first makes the first initialize write a fresh file.
         cur.delete();
         // From the first line, the first token becomes Version, the second ProdVersion and the
         // rest, spaces included, Product.
-        Files.write(new File(root, "version.key").toPath(), Arrays.asList("410130403 4.10 TWG Agent Server", "more"));
+        Files.write(key.toPath(), Arrays.asList("410130403 4.10 TWG Agent Server", "more"));
 
         TWGCurrentVersionProperties.initialize();
         Properties p = load(cur);
@@ -64,7 +94,7 @@
         try (FileOutputStream out = new FileOutputStream(cur)) {
             p.store(out, null);
         }
-        Files.write(new File(root, "version.key").toPath(), Arrays.asList("411000000 4.11 TWG"));
+        Files.write(key.toPath(), Arrays.asList("411000000 4.11 TWG"));
         TWGCurrentVersionProperties.initialize();
         p = load(cur);
         assertEquals("411000000 4.11 TWG", p.getProperty("Version") + " " + p.getProperty("ProdVersion") + " " + p.getProperty("Product"));
